The extra-parameter single-file upload can send the child folder twice. When a caller passes a `_child` value as the argument and also has a `_child` key in the extra-parameter map, both end up as separate `_child` query parameters. The server then probably sees a joined or ambiguous value instead of the folder the caller asked for. The child value should reach the server exactly once. An explicit argument should win over a map entry, and a map entry should still work when no argument is given. The caller's map must not be changed, and the archive variant keeps its current behaviour.

The client exposes two uploads that carry a free-form map of extra parameters. For the single-file one, `extParamUpload`, the map sits next to a named `@RequestParam(value = "_child", required = false) String child`. The existing Javadoc says the unnamed map is sent entry by entry as separate query parameters. So the named `_child` argument and every map key share one query string, and nothing stops the map from also holding a `_child` key.

When it does, the request carries two `_child` parameters. Say child is "2024" and the map is {"_child": "tmp", "biz": "x"}. Today the query holds `_child=2024`, `_child=tmp` and `biz=x`. On the server, a single String `_child` binding probably receives both values joined as "2024,tmp", or only the first one, depending on how the endpoint reads it. Either way the caller gets a folder they did not ask for. No error is raised anywhere, which makes this easy to miss.

This is a flaw in what the client sends, not in the server. The client owns the step that merges the two sources, so the client should fix it. Changing the server contract is off the table. The endpoint path, the parameter names and the multipart layout all stay as they are.

The rule I want is simple. The `_child` value goes out at most once. If the caller sets the child argument, it wins and any `_child` entry in the map is dropped. If the argument is null, a `_child` entry in the map takes its place. That second case matters because a caller might pass child as null and put `_child` only in the map. Today that sends a single `_child=tmp` and works, and it has to keep working.

Feign maps each abstract interface method to a request. Default methods are not parsed as requests; Feign runs their bodies like plain Java. So I can make `extParamUpload` a default method with the exact same name, parameter types and return type. It reconciles the two sources and then calls a new abstract method that carries the `@PostMapping("/extParamUpload")` mapping and the `@Operation` text. Existing call sites compile unchanged and get the same `ApiResult<FileUploadResultDto>` back.

I considered leaving the abstract method alone and documenting that callers must not put `_child` in the map. That fixes nothing. The collision stays silent, and every caller building maps from user input would need its own check.

I also considered throwing an exception when both sources are present. That breaks callers that happen to send the same value both ways, which today at least produces a consistent result. Letting the explicit argument win is the smallest rule that is always well defined.

The new mapped method is public because interface methods are. A caller could still reach it directly and get today's raw behaviour. Its Javadoc says so and points back to `extParamUpload`.

The parameter name is now needed in two places: the annotation on the mapped method and the lookup in the default method. I lift it into an interface constant, `CHILD_PARAM`, so the two cannot drift apart. Its value is the literal `"_child"`, so the wire name does not change. `uploadFile` keeps its literal annotation untouched, since nothing about that method changes. The new import is `LinkedHashMap`, used to copy the map.

Edge cases. A null map goes straight through as null, exactly as now, so Feign adds no map parameters. A map without a `_child` key is also passed through untouched, the same object the caller gave, so iteration order and contents are identical to today. Only when the key is present do I copy into a `LinkedHashMap` and remove it. That keeps the caller's map unmodified and works for immutable maps such as those from `Map.of`, which would throw if I removed from them directly. The copy keeps the remaining entries in the source map's iteration order. If both the argument and the map value are null, the child resolves to null and the named `_child` parameter is simply omitted. An empty-string child is not null, so it still wins over the map, the same as any other explicit value.

With the new lines, the first example sends the query `_child=2024` and `biz=x`. A second example is child null with map {"_child": "tmp"}: the copy is emptied, the child resolves to "tmp", and the request carries `_child=tmp` once. That is the same as today for that case.

The archive variant, `extParamUploadArchive`, has no named `_child` parameter, so there is nothing for a map key to collide with. A `_child` key there is just another extra parameter, and I leave the method as is. Its comment already says it "has no _child value"; I extend it to state that the map therefore goes out unchanged, so nobody assumes the same reconciliation happens there. The file header also gains a sentence on the precedence rule, because it currently describes the extra-parameter uploads without mentioning it.

A test should pin down four things. First, with child "2024" and a map holding `_child` "tmp", the mapped method receives "2024" and a map without `_child`. Second, with child null and the same map, it receives "tmp". Third, the caller's map still contains `_child` afterwards, and an immutable map does not throw. Fourth, a null map and a map without the key are passed through as the identical instances. These can be checked with a mock of the interface that calls the real default method, without any HTTP.

@@ -1,7 +1,9 @@
 /*
  * OpenFeign client for the file endpoints of the yst.service.system service under
  * /api/v1/comm/file. It covers single-file uploads and ZIP archive uploads, with or without extra
- * parameters, and paged listing of the files extracted from an archive. It also provides download
+ * parameters, and paged listing of the files extracted from an archive. A single-file upload with
+ * extra parameters sends its _child value once: the explicit argument takes precedence over a
+ * _child key in the map, which is used only when the argument is null. It also provides download
  * and preview URLs, file detail lookups and deletes. Most identifiers are UUIDs, but the batch
  * download and preview endpoints take ids as strings. Every call returns its payload wrapped in
  * ApiResult.
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +48,11 @@
 )
 public interface FileFeign {
 
+    /**
+     * Query parameter that carries the child folder on single-file uploads.
+     */
+    String CHILD_PARAM = "_child";
+
     @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ApiResult<FileUploadResultDto> uploadFile(
             @RequestPart("file") MultipartFile file,
@@ -63,19 +71,39 @@
 
     /**
      * The extParams map has no parameter name, so Spring Cloud OpenFeign sends each entry as its
-     * own query parameter.
+     * own query parameter. A _child key in the map would go out next to the child argument and
+     * reach the server as a second _child value, so it is taken out of the map first. The child
+     * argument wins when it is set; when it is null, the map's _child value is used instead, so
+     * _child is sent at most once. The caller's map is never modified.
+     */
+    default ApiResult<FileUploadResultDto> extParamUpload(
+            MultipartFile file,
+            String child,
+            Map<String, String> extParams) {
+        if (extParams == null || !extParams.containsKey(CHILD_PARAM)) {
+            return extParamUploadWithChild(file, child, extParams);
+        }
+        Map<String, String> params = new LinkedHashMap<>(extParams);
+        String mapChild = params.remove(CHILD_PARAM);
+        return extParamUploadWithChild(file, child != null ? child : mapChild, params);
+    }
+
+    /**
+     * Request mapping behind extParamUpload. It sends child and extParams exactly as given, so a
+     * _child key in extParams is not reconciled here; call extParamUpload instead.
      */
     @PostMapping(value = "/extParamUpload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @Operation(summary = "上传文件",
             description = "上传文件到OSS，支持图片、文档等格式(包含有扩展参数)")
-    ApiResult<FileUploadResultDto> extParamUpload(
+    ApiResult<FileUploadResultDto> extParamUploadWithChild(
             @RequestPart("file") MultipartFile file,
-            @RequestParam(value = "_child", required = false) String child,
+            @RequestParam(value = CHILD_PARAM, required = false) String child,
             @RequestParam(required = false) Map<String, String> extParams);
 
     /**
      * Archive counterpart of extParamUpload. It takes the same map of extra parameters but has no
-     * _child value.
+     * _child value, so the map goes out unchanged and a _child key in it is sent as an ordinary
+     * extra parameter.
      */
     @PostMapping(value = "/archive/extParamUpload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @Operation(summary = "上传并解压压缩包",
